Some comments should not offer replies, for example in a locked thread, but a comment cell cannot be switched to that state as a whole. The holder looks up the replies icon, the replies label, the type-a-reply area and the nested replies list, then lets them go, so a caller can hide only part of the reply interface through it. We want one way to take every reply control out of a cell and one way to put them back when the cell is reused, with each control returning to the visibility it had. Likes must be left alone, and cells nobody switches must look as they do now.

The constructor finds the replies icon, the replies label, the type-a-reply frame and the nested replies list, but only as locals. Once it returns, nothing in the holder refers to them. What survives on the reply side are fields such as repliesLayout, replyLayout, repliesCountText and repliesSeparator. A caller that wants a comment without replies can therefore set those to GONE and still be left with a type-a-reply area it has no handle on, unless it searches itemView again.

One answer would be to turn the locals into more public fields and let the adapter hide each one. I don't like that, because the list of what counts as a reply control would then live in the binding code, and every new caller would have to repeat it. The holder is the place that knows which ids make up the cell, so it should own the group. I keep the views in a private array, replyControls, and offer two operations on it: hideReplyControls and restoreReplyControls. The existing public fields keep their names and types.

Hiding alone is not enough, because a RecyclerView hands the same holder to one comment after another. If a locked comment sets eight views to GONE and the next comment allows replies, something has to bring them back. Setting them all to VISIBLE would be wrong, since the layout or the binding code may have had one of them INVISIBLE or GONE on purpose. So I record each view's visibility at the moment of hiding, in an int array with the same index, and restore from that.

Take a cell where replyLayout is VISIBLE, which is 0, and repliesCountText is GONE, which is 8, because there are no replies to count. Today a caller can set replyLayout to GONE, but the type-a-reply frame keeps whatever visibility it had. With the new operation, hiding stores 0 and 8 for those two and sets every control to GONE. Restoring gives replyLayout 0 again and leaves the count at 8, so an empty count does not suddenly appear.

Repeated hiding needs care. If a second call simply recorded the current state, it would store GONE for everything and the original visibilities would be lost. If it returned early, a count made VISIBLE by a later bind would stay on screen. So while the controls are already hidden, I keep the stored value for a view that is still GONE, and for a view that something else has shown since, I take its new visibility and hide it again. In the example, if repliesCountText is set to 0 between two hide calls, its stored value moves from 8 to 0, while replyLayout keeps its stored 0.

Restoring has a matching question. A view that is no longer GONE has been changed by someone after it was hidden, so I leave it as it is. A view deliberately set to GONE while the group is hidden can't be told apart from one that I hid, and restoring would show it again if its stored value was VISIBLE. That leads to a simple order for callers: restore before binding a comment, then hide after binding if it takes no replies. I put that in the method comments, because the wrong order would show a stale count on a recycled cell. Restoring when nothing is hidden does nothing, so a caller can do it at the start of every bind.

That ordering is also why I prefer two methods over a single setter taking a boolean. A setter invites one call at one point in the bind, and no single point is right for both directions. After binding is too late to restore, and before binding is too early to hide.

The LinearLayout found under community_comment_item_replies_layout is a trap. Its name suggests it belongs in the group, but the like count's id carries the same replies prefix, so that row probably holds the like count too. Hiding it could take the likes away with the replies. I leave it out and say why at the lookup. Whether repliesLayout is free of like views still has to be checked against the layout file; its id and its field name both point to replies only, so I include it. If some of the listed views are nested in others, hiding both is harmless, since each gets its own visibility back.

The holder accepts a layout that lacks an id and leaves that view null. Both loops therefore skip null entries; otherwise a layout variant without a type-a-reply frame would construct normally and then fail on the first hide.

Existing callers are not affected. CommentAdapter creates the holder with itself and the cell view, and SiteSetupCallback takes speechBubble as an anchor; the constructor signature stays, and the speech bubble is not in the group. Constructing a holder only fills the two arrays and changes no visibility, so a cell looks different only once something calls hideReplyControls. The adapter still has to decide which comments take no replies, and that decision stays out of the holder.

A test should inflate the cell, give the controls a mix of VISIBLE, INVISIBLE and GONE, hide them and check that all are GONE while likesLayout is unchanged, then restore and compare each one with its starting value. It should also hide twice before restoring, show one control between two hides, restore without a prior hide, and run the pair on a layout that lacks one of the ids.

@@ -2,7 +2,8 @@
  * Finds the views of one community comment cell, keeps the ones CommentAdapter binds, and caps the
  * media frame's height at the owner's extraHint when that value is positive. The lookups are plain
  * findViewById calls cast to the expected types, so a layout missing an id leaves that field null,
- * and a wrong view type throws ClassCastException.
+ * and a wrong view type throws ClassCastException. The reply controls can be hidden as a group for a
+ * comment that takes no replies and restored when the holder is reused; missing ones are skipped.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -40,7 +41,8 @@
     public final RelativeLayout likesLayout;
     public final RelativeLayout repliesLayout;
     /**
-     * The reply button, a different view from repliesLayout.
+     * The reply button, a different view from repliesLayout. Both are among the reply controls that
+     * hideReplyControls hides.
      */
     public final RelativeLayout replyLayout;
     public final AppCompatImageView likesHeartIcon;
@@ -51,6 +53,16 @@
      */
     public final AppCompatTextView repliesCountText;
     public final View repliesSeparator;
+    /**
+     * The views that show, open or write replies. An entry is null where the layout lacks the id.
+     */
+    private final View[] replyControls;
+    /**
+     * The visibility each entry of replyControls goes back to, by the same index. Only meaningful
+     * while replyControlsHidden is true.
+     */
+    private final int[] replyControlVisibilities;
+    private boolean replyControlsHidden;
 
     /**
      * owner is read only for extraHint; the holder keeps no reference to it.
@@ -64,6 +76,8 @@
         RelativeLayout dataLayout = (RelativeLayout) itemView.findViewById(R.id.community_comment_item_data_layout);
         this.avatarImage = (AppCompatImageView) itemView.findViewById(R.id.community_comment_item_iv);
         this.speechBubble = (ZentalioCommentSpeechBubble) itemView.findViewById(R.id.community_comment_item_tv);
+        // Left out of replyControls: the like count's id, community_comment_item_replies_likes_tv,
+        // has the same prefix, so hiding this row could hide the likes as well.
         LinearLayout repliesBadgeLayout = (LinearLayout) itemView.findViewById(R.id.community_comment_item_replies_layout);
         this.likesLayout = (RelativeLayout) itemView.findViewById(R.id.community_comment_item_likes_layout);
         this.repliesLayout = (RelativeLayout) itemView.findViewById(R.id.community_comment_item_replies_layout2);
@@ -77,6 +91,17 @@
         AppCompatTextView repliesText = (AppCompatTextView) itemView.findViewById(R.id.community_comment_item_replies_tv);
         FrameLayout typeReplyLayout = (FrameLayout) itemView.findViewById(R.id.community_comment_item_type_reply_layout);
         RecyclerView repliesRecyclerView = (RecyclerView) itemView.findViewById(R.id.community_comment_item_replies_recyclerview);
+        this.replyControls = new View[] {
+                this.repliesLayout,
+                this.replyLayout,
+                this.repliesCountText,
+                this.repliesSeparator,
+                repliesIcon,
+                repliesText,
+                typeReplyLayout,
+                repliesRecyclerView,
+        };
+        this.replyControlVisibilities = new int[this.replyControls.length];
         // An extraHint of zero or below leaves the frame's max height as the layout set it; 600,
         // for example, passes 600 to setMaxHeight.
         int maxHeight = owner.extraHint;
@@ -100,4 +125,42 @@
      */
     public ZentalioCommentSpeechBubble getBubbleBackground() { return speechBubble; }
     public RelativeLayout getFooterBackground() { return likesLayout; }
+
+    /**
+     * Sets every reply control to GONE and remembers the visibility it had. Call it after binding,
+     * so that a control the binding shows is hidden too. Calling it again is safe.
+     */
+    public void hideReplyControls() {
+        for (int i = 0; i < replyControls.length; i++) {
+            View control = replyControls[i];
+            if (control == null) {
+                continue;
+            }
+            int visibility = control.getVisibility();
+            // On a repeated call, GONE comes from the earlier one and is not worth remembering.
+            if (!replyControlsHidden || visibility != View.GONE) {
+                replyControlVisibilities[i] = visibility;
+            }
+            control.setVisibility(View.GONE);
+        }
+        replyControlsHidden = true;
+    }
+
+    /**
+     * Undoes hideReplyControls, and does nothing if the controls are not hidden. Call it before
+     * binding, so that a control the binding hides stays hidden. A control that was shown in the
+     * meantime is left as it is.
+     */
+    public void restoreReplyControls() {
+        if (!replyControlsHidden) {
+            return;
+        }
+        for (int i = 0; i < replyControls.length; i++) {
+            View control = replyControls[i];
+            if (control != null && control.getVisibility() == View.GONE) {
+                control.setVisibility(replyControlVisibilities[i]);
+            }
+        }
+        replyControlsHidden = false;
+    }
 }
